Each time a tab is selected its page loads again through the shared request helper, and every answer that comes back is passed to the callback, whenever it arrives. If a page is selected, left and selected again before the first answer is in, two GETs are in flight. A slow earlier answer can then land after a newer one and replace fresh data with stale data, or an old error with text like "busy" can replace a good list. Only the newest load of a page should report, so a page always shows the result of its latest request.

Today request takes a URL and a ResponsCallback and adds a GET to the hosting activity's queue with the fixed what of 0. The anonymous listener has two branches. onSucceed parses the body and calls either callback.onSuccess with the list or callback.onError with the JSON message. onFailed passes the exception's message through String.valueOf to callback.onError. Nothing in the listener knows whether a later request has been sent from the same page. Every answer is delivered, in the order the network happens to return them.

The class comment says a page loads through loadFragmentData when it is selected, and the first page created also loads at start. A page can therefore be asked to load many times over its life. TechFragment, for one, calls request from inside loadFragmentData, so each selection sends a fresh GET. Since FragmentFactory keeps fragments in a static map, the same fragment instance probably serves every visit to its tab. Older requests from earlier visits are still in the queue and still hold callbacks that fill that instance's views.

The fixed what cannot tell the answers apart either: every answer arrives as 0. A subclass callback has nothing to compare against, so the ordering problem cannot be solved cleanly below this class. It belongs in request, where every load already passes.

Here is a concrete case. The page is selected and sends request A, and shortly after it is selected again and sends request B. B answers first with {"data":[{"audioTitle":"x"}]}. A answers later with {"msg":"busy"}. Today the callback first gets onSuccess(0, a list with one bean whose title is "x" and whose other two fields are empty strings). Then it gets onError(0, "busy"), because parse finds no data array and throws with the msg text. The page ends on an error even though its newest load succeeded. The mirror case is just as bad: if A returns an older data array after B, the older list lands last and replaces the newer one.

The rule I want is latest wins, kept per fragment. Each call to request takes the next number from a private int field, latestRequest, and the listener captures that number in a final local. When an answer arrives, in either onSucceed or onFailed, the listener compares its number with the field. If a later request has been sent since, the answer is dropped without calling the callback. In the example, A gets 1 and B gets 2. B's answer sees 2 equal to 2 and reports its one-item list. A's answer sees 1 against 2 and returns at once, so the page keeps B's list.

I compare numbers instead of using a plain "busy" flag. A flag could stop a second request from being sent at all. That would be wrong here, because the newer selection is the one the user is looking at and its URL may differ. A flag also cannot say which of two answers is the current one. A counter answers that with a single comparison and needs no cleanup when an answer arrives. The field is never reset, so stale numbers can never accidentally match again; an int running out would take billions of loads of one page.

Another option is to use the what argument itself as the number and hand it to the callback. That would change what ResponsCallback receives: today it is always 0, and subclasses may rely on that, or at least get it today. The captured final local leaves the queue call and the callback arguments exactly as they are. The queue still gets 0, and onSuccess and onError still see what as the queue hands it back. The only difference a caller notices is that superseded answers no longer reach it.

Threading: the request helper's own comment says the parsed list is handed to the main thread. So the listener's methods probably run there, and request is called from loadFragmentData on the main thread as well. With both sides on one thread, a plain int field is enough, with no volatile or atomic type. I note this next to the field so nobody later calls request from a worker thread without thinking about it.

The check sits before parse in onSucceed. An answer that will be thrown away is then not even turned into beans, which saves work on a large data array. The JSON error path is unaffected for the current request: a current body without a data array still reports its msg or "no data" through onError. A current onFailed still reports the exception message, with null turned into "null" as before. The comparison lives in a small private helper, isLatest, so both branches read the same way and the rule is stated once.

One edge case is a subclass that uses request for two independent things at the same time, for example a list and a second lookup. Under the new rule the second call supersedes the first and the first answer is dropped. The only use I know of is one request per load, so this fits. The request Javadoc will state the rule plainly so a future subclass knows that request means "load this page", not a general fetch. The numbering is per instance, so a load on one tab never silences another tab's answer. Another edge case is an older request failing after the newer one has already answered: it is dropped too, which is the point. A newer failure still reports even if an older success comes in afterwards, because the older success is stale.

The file header describes what request reports, so it needs a sentence saying that answers to replaced requests are dropped. Otherwise it would promise that every answer reaches the callback. The comment on the onSucceed try block about onSuccess only getting fully parsed lists stays true.

A test should create a fragment with a queue it controls, call request twice, and answer the second first with a valid data array and then the first with {"msg":"busy"}. It should assert that the callback saw exactly one onSuccess, with the parsed list, and no onError. A second case should answer the first request before the second is sent and check it is still delivered, since a lone request must behave as today. A third case should check that a stale onFailed is silent while the current one still reports "null" for a null message.

@@ -2,7 +2,8 @@
  * The view from creatFragmentView is wrapped in a LoadPager whose load reports success at once.
  * request sends a GET on the hosting BaseActivity's queue, so the host must be a BaseActivity
  * whose onCreate has already run. It turns the answer's data array into RingtoneBean items and
- * reports either that list or an error text to a ResponsCallback.
+ * reports either that list or an error text to a ResponsCallback. Only the newest request of a
+ * fragment reports; answers to requests it has since replaced are dropped.
  */
 package com.evbevio.ring.fragment;
 
@@ -30,8 +31,18 @@
 /**
  * A tab page: its own view (creatFragmentView) inside a LoadPager. The data is loaded by
  * loadFragmentData, when the page is selected; the first page created also loads at start.
+ * Selecting a page again before its answer arrives sends a new request, and only the answer to
+ * that newest request reaches the page, so a slow older answer never replaces a newer result.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Number of the newest request this page has sent. Each call to request takes the next
+     * number, and an answer is only passed on while its number is still the newest, so a slow
+     * answer to an earlier load can never overwrite the result of a later one. Requests are sent
+     * from the main thread and answered there, so a plain field is enough.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +75,20 @@
 
     public abstract void loadFragmentData();
 
-    /** Runs the GET on the screen's request queue and hands the parsed list to the main thread. */
+    /**
+     * Runs the GET on the screen's request queue and hands the parsed list to the main thread.
+     * Only the newest request of this page reports to its callback: calling request again before
+     * an earlier answer arrives makes that earlier answer, success or failure, go nowhere.
+     */
     protected void request(String url, final ResponsCallback callback) {
+        final int number = ++latestRequest;
         ((BaseActivity) getActivity()).queue.add(0, url, new OnResponseListener() {
             @Override
             public void onSucceed(int what, String body) {
+                if (!isLatest(number)) {
+                    // A later request has replaced this one; its body is not even parsed.
+                    return;
+                }
                 List<RingtoneBean> list;
                 try {
                     // A JSON error from parse goes to onError with its message and returns, so
@@ -83,11 +103,20 @@
 
             @Override
             public void onFailed(int what, Exception exception) {
+                if (!isLatest(number)) {
+                    // The failure of a replaced request must not hide the newer request's result.
+                    return;
+                }
                 // String.valueOf turns a null exception message into the text "null" rather than
                 // passing null on.
                 callback.onError(what, String.valueOf(exception.getMessage()));
             }
         });
+    }
+
+    /** Whether the request with this number is still the newest one sent by this page. */
+    private boolean isLatest(int number) {
+        return number == latestRequest;
     }
 
     private static List<RingtoneBean> parse(String body) throws JSONException {
